The SMS receiver only decodes the first PDU of an incoming broadcast. When the verification SMS arrives split into several parts, the receiver compares the expected text with the first fragment alone. The fixed prefix plus the otp may not fit in that fragment, so the code is never delivered and the user is left waiting on the confirmation screen.

The receiver should treat all parts of one SMS as a single text. It should match the verification prefix against that whole body and take the code from the complete message. A broadcast with no usable parts should simply deliver nothing, as it does today.

Today onReceive reads the "pdus" array from the broadcast extras. It builds one SmsMessage from pdusObj[0] and takes its display body as the whole message. If an "otp" preference exists, it checks whether that body starts with OTP_MESSAGE followed by the stored otp. If it does, it sends the last five characters of the body, trimmed, to the static messenger in a Bundle under "code". Any exception is logged and dropped. A comment in the decoding block admits the gap: for a multi-part SMS only the first part is looked at.

That gap matters because the prefix is long. OTP_MESSAGE, counted with its two trailing spaces, is 70 characters. With a five-character otp the expected start of the body is 75 characters. A single SMS part holds 160 GSM-7 characters, so this usually fits. But the body is probably sent as UCS-2 when any character outside the GSM alphabet slips into it. A concatenated UCS-2 part then holds only 67 characters. The first part can never start with a 75-character prefix, so startsWith fails and the receiver silently ignores the very message it waits for.

Take an otp of "48213" and a body of OTP_MESSAGE plus "48213", 75 characters, that arrives as two parts of 67 and 8 characters. Today message is the 67-character first part. startsWith(OTP_MESSAGE + "48213") is false, nothing is sent, and the confirmation screen keeps waiting. With the parts joined, message is the full 75 characters and startsWith is true. substring(length - 5) gives "48213", and that goes to the messenger under "code". For an ordinary single-part SMS the joined body equals the first part's body, so behaviour there is the same.

I move the decoding into a small private static helper that takes the Bundle and returns the joined body. It walks pdusObj in order and decodes each byte array with the same SmsMessage.createFromPdu call the file already uses. It appends each non-null getDisplayMessageBody. It skips entries that are not byte arrays, decode to null, or carry no body, and it returns null when nothing usable was found. The order of the pdus array is the order of the parts as the platform delivers them, so plain appending rebuilds the text.

I considered decoding in a loop inline inside onReceive, but the try block is already deeply nested and oddly indented. A helper keeps onReceive readable and leaves the matching logic where it is. I also considered grouping parts by originating address. One SMS_RECEIVED broadcast carries the parts of a single message, so that grouping would add code without a case to serve. I keep the one-argument createFromPdu rather than switching to the variant that takes a format string. That call is already how this file decodes, and changing it is a separate concern.

Edge cases. A missing "pdus" extra used to throw when pdusObj[0] was read, and the catch logged it. Now the helper sees null and returns null, and onReceive returns early without sending anything. The visible outcome is the same: no code is delivered. A part whose body is null used to make message null and throw a NullPointerException at startsWith. Now such a part is skipped, and if every part is empty the broadcast ends quietly. The substring call stays safe because startsWith has already ensured the body is at least as long as the prefix, which is far more than five characters.

The code is still the last five characters of the message, now of the joined message. For a split SMS those characters come from the final part, and that is where they belong. I do not change how the code is extracted or trimmed, what key it travels under, or the prefix constant. The confirmation and signup screens build their expected text as OTP_MESSAGE plus the stored otp, and the confirmation screen assigns and clears the messenger. All of that keeps working untouched.

Several comments become false and need mending. The file header should say that all parts are joined before matching. The "Only the first PDU is decoded" comment goes away, replaced by one explaining the joining and the early return. The extraction comment should say the five characters come from the joined message. The catch comment claims it catches a missing "pdus" extra. That is no longer true, so it should name a failed send and any unexpected decoding failure instead.

A test should build a broadcast Bundle with two PDUs whose bodies join to OTP_MESSAGE plus "48213", with "otp" stored as "48213". It should check that the messenger receives a Message whose data has "code" equal to "48213". A single-PDU case should give the same result as before. A Bundle with no "pdus" key, and one whose only PDU has an empty body, should send nothing and throw nothing. A two-part body that does not start with the expected prefix should still be ignored.

The unused sms field, the messenger null check and the preference name stay as they are. None of them bear on how the body is assembled, and the callers rely on the static messenger and OTP_MESSAGE exactly as they stand.

@@ -1,7 +1,9 @@
 /*
- * Listens for incoming SMS broadcasts and waits for a verification code. When an "otp" preference
- * is stored and the message body starts with the fixed verification text followed by that otp, it
- * sends the body's last five characters to whoever assigned the static messenger. The receiver
+ * Listens for incoming SMS broadcasts and waits for a verification code. All parts of the SMS are
+ * decoded and joined into one body, so a message split into several parts is handled as a whole.
+ * When an "otp" preference is stored and that body starts with the fixed verification text
+ * followed by that otp, it sends the body's last five characters to whoever assigned the static
+ * messenger. The receiver
  * does nothing until messenger is set, so a screen must assign it before the SMS arrives. Any
  * exception inside the parsing block is logged and then dropped.
  */
@@ -40,12 +42,14 @@
         final Bundle bundle = intent.getExtras();
         try {
             if (bundle != null) {
-                final Object[] pdusObj = (Object[]) bundle.get("pdus");
-
-                // Only the first PDU is decoded, so the body is taken from the first part of a
-                // multi-part SMS.
-                final SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
-                    String message = currentMessage.getDisplayMessageBody();
+                // Every PDU is decoded and the parts are joined in order, so a multi-part SMS is
+                // matched against its complete text rather than its first part only.
+                final String message = readMessageBody(bundle);
+                if (message == null)
+                {
+                    // No decodable part with a body arrived, so there is nothing to match.
+                    return;
+                }
 
                     SharedPreferences preferences = context.getSharedPreferences("TaxiApp Driver Preferences", Context.MODE_PRIVATE);
                     if(preferences.contains("otp")){
@@ -59,7 +63,8 @@
                         // the code elsewhere is ignored.
                         if( message.startsWith(OTP_MESSAGE + otp))
                         {
-                            // The code is taken from the last five characters of the message
+                            // The code is taken from the last five characters of the joined
+                            // message, so for a multi-part SMS it comes from the final part
                             messageCode = message.substring(message.length() - 5).trim();
                             // The code travels in the Message's data Bundle under the key "code",
                             // which the receiving handler reads back.
@@ -79,12 +84,48 @@
                 }
             }catch(Exception e)
         {
-            // This catches a missing "pdus" extra and a failed send alike; either way no code is
-            // delivered.
+            // This catches a failed send and any unexpected failure while decoding; either way no
+            // code is delivered. A broadcast without usable parts returns before reaching here.
             Log.e("SmsReceiver", "Exception smsReceiver" +e);
 
         }
     }
 
+    /**
+     * Decodes every PDU carried by the broadcast and joins their bodies in order, so a multi-part
+     * SMS is seen as one text. Parts that cannot be decoded or carry no body are skipped.
+     * Returns null when the bundle holds no usable part.
+     */
+    private static String readMessageBody(Bundle bundle)
+    {
+        final Object[] pdusObj = (Object[]) bundle.get("pdus");
+        if (pdusObj == null || pdusObj.length == 0)
+        {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        boolean found = false;
+        for (Object pdu : pdusObj)
+        {
+            if (!(pdu instanceof byte[]))
+            {
+                continue;
+            }
+            final SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (part == null)
+            {
+                continue;
+            }
+            String text = part.getDisplayMessageBody();
+            if (text != null)
+            {
+                body.append(text);
+                found = true;
+            }
+        }
+        return found ? body.toString() : null;
+    }
+
 
 }
